The game is resumed in the wrong situations. Window focus changes call the activity's own onResume and onPause, so the framework's lifecycle code runs outside the real lifecycle. Any resume after a pause also restarts the native game, even when the window has no focus. Typical cases are coming back to a locked screen or returning while something still covers the game, and the game then runs and plays behind it.

The game should run only while the activity is resumed and its window has focus. Focus changes should not fake lifecycle calls. The finishing exit should start once.

Today the activity tracks game state with two flags, firstLoad and activityPaused. onResume forwards to lifecycleHandler.onResume when either flag is set. onPause forwards to lifecycleHandler.onPause when activityPaused is still false. onWindowFocusChanged ties focus into this by calling this.onResume() on gaining focus and this.onPause() on losing it. The flags exist mainly so that the extra calls coming from focus changes do not repeat a handler call.

This causes two problems. The first is that this.onResume() and this.onPause() start with super.onResume() and super.onPause(). The framework's own resume and pause code therefore runs on every focus change, while the activity has not actually changed lifecycle state. Anything hooked into those methods sees resumes and pauses that never happened. The focus path also reaches the isFinishing check at the end of onPause, so losing focus during a finish can start restartOrExit.

The second problem is semantic. "Resumed after a pause" is not the same as "the player can see and use the game". The condition firstLoad || activityPaused becomes true on any resume after any pause, whoever called it. Take the screen-lock case. The screen turns off, onPause runs the handler pause, and activityPaused becomes true. The window then loses focus, and that second handler pause is skipped. When the screen turns back on with a lock screen, the framework typically resumes the activity before the window gets focus. onResume sees activityPaused true and calls lifecycleHandler.onResume, so the game runs behind the lock screen. When focus finally arrives, this.onResume() sees activityPaused false and does nothing. The game ends up running in exactly the state the focus logic was meant to exclude.

The fix is to treat the two facts separately. I keep one boolean for "the activity is resumed", set by onResume and onPause, and one for "the window has focus", set by onWindowFocusChanged. A third boolean, gameRunning, records what the handler was last told. A single private method, updateGameState, compares the wanted state (resumed and focused) with gameRunning. It calls lifecycleHandler.onResume or lifecycleHandler.onPause only when they differ. Every handler pause then follows exactly one handler resume, and calls that change nothing do nothing. This makes firstLoad and activityPaused unnecessary. They are private, so nothing else can depend on them.

One alternative is to keep calling onResume and onPause from the focus handler and just add a focus check inside onResume. That would keep the faked super calls, which are half of the problem. Another alternative is to drop the focus handling entirely and rely only on the framework lifecycle. That would bring back the lock-screen case, and the game would keep running under the notification shade or any overlay that takes focus without pausing the activity. Splitting the conditions is the smallest model that covers both.

With the change, onWindowFocusChanged no longer calls any lifecycle method. It stores hasFocus, reapplies immersive mode on gain as before, and calls updateGameState. onResume still calls super.onResume, still returns early when nativeLoaded is false, and still sends the one launch-tracking event per instance. It then marks the activity resumed and calls updateGameState. onPause marks the activity not resumed and calls updateGameState before it does anything about finishing. The handler pause therefore still happens before _nativeInitialized is cleared, in the same order as today.

The first-run preference moves into the branch of updateGameState that resumes the handler. It keeps its synchronous commit, so firstRunFlag still becomes true the first time the game actually resumes while the stored "firstrun" value is true. The comment on firstRunFlag needs updating to say "first time the game is resumed" rather than "first resume". The class header comment also needs rewriting, since it currently says focus changes call onResume and onPause directly.

The finishing path gets a one-shot guard. requestRestart calls finish(), and the resulting onPause sees isFinishing and hands over to restartOrExit. On the pre-Q relaunch branch, restartOrExit sets an alarm and posts a delayed kill instead of killing at once. Any further pause before that kill, for example from the screen-state receiver on a Chromebook, would run it again today. A private exitStarted flag, set just before restartOrExit, makes sure the exit sequence starts once. Because the focus path no longer goes through onPause, focus loss cannot start it at all. _nativeInitialized is still cleared right before restartOrExit, so nothing is forwarded during shutdown.

The screen-state receiver calls MainActivity.instance.onPause() and onResume() on screen off and on. Those methods stay protected with the same names, so it still compiles and behaves as before from its side. The test subclass that overrides onPause and onResume to record calls is unaffected too. Under the new model, a screen-off onPause pauses the game. A screen-on onResume resumes it only if the window still has focus, which is probably the case on those devices when the screen wakes without a lock screen.

There are some edge cases. On the very first launch the handler resume now waits for the first focus gain instead of happening in the first onResume. Focus normally follows the first resume within one frame, so the native side should see the same single resume, just slightly later. If something took focus before the first frame, the game would stay paused until focus returns, which is the intended behaviour. When nativeLoaded is false, onResume, onPause and onWindowFocusChanged still return before touching any state. updateGameState also returns when _nativeInitialized is false, so nothing reaches the handler before initGame or after the finishing pause. On Android 10 and newer, multi-window can keep the activity resumed while another pane has focus; the focus condition pauses the game there, as focus loss already did.

Here is the lock-screen sequence under the new lines. Screen off gives onPause: activityResumed is false, gameRunning goes from true to false, and the handler is paused once. The focus loss then sets windowFocused false, and with nothing to change, no handler call is made. Screen on with the lock screen gives onResume: activityResumed is true but windowFocused is false, so there is no handler call. Unlocking gives focus: both are true and gameRunning is false, so the handler is resumed once. The old lines resumed the handler at the onResume step instead.

A second example is pulling down the notification shade while playing. Today, focus loss runs super.onPause, the handler pause, and the isFinishing check. Closing the shade runs super.onResume, the launch-tracking check, and the handler resume. Under the new lines the handler sees the same pause and resume, but neither super method runs and the finishing check is not reached.

A test should pin down several sequences. A resume without focus must not resume the handler. A later focus gain must resume it exactly once. A second pause, whether from onPause or focus loss, must not pause it again. Focus gain while the activity is paused must not resume it. A finishing activity that gets two pauses must start restartOrExit only once. The screen-state receiver test should keep passing as it is, since the receiver still calls the same two methods.

@@ -3,10 +3,11 @@
  * native library, then builds a RelativeLayout that holds a SurfaceView, and initGame shows the
  * logo and starts the native side. Lifecycle, input and surface events reach InputHandler,
  * LifecycleHandler and JNIBridge only once _nativeInitialized is set, while nativeLoaded gates
- * resume, pause, focus and memory handling. Focus changes call onResume and onPause directly, so
- * the firstLoad and activityPaused flags keep each handler call from running twice in a row. When
- * the activity is finishing, the pause path ends in restartOrExit, which either relaunches the app
- * or kills the process.
+ * resume, pause, focus and memory handling. The game is resumed only while the activity is both
+ * resumed and focused; focus changes update that state without calling the lifecycle methods
+ * themselves, and each handler pause follows exactly one handler resume. When the activity is
+ * finishing, the pause path ends once in restartOrExit, which either relaunches the app or kills
+ * the process.
  */
 package com.solsatra.android.ANMP.GloftMOHM;
 
@@ -72,8 +73,8 @@
 	 */
 	public static MainActivity instance;
 	/**
-	 * Becomes true on the first resume whose stored "firstrun" preference is still true, and stays
-	 * true for the rest of the process.
+	 * Becomes true the first time the game is resumed while the stored "firstrun" preference is
+	 * still true, and stays true for the rest of the process.
 	 */
 	public static boolean firstRunFlag = false;
 	private static String 		logTag = "ACP_LOGGER";
@@ -98,11 +99,18 @@
 	private boolean _requestRestart = false;
 	private boolean _requestRelaunchOnExit = true;
 	/**
-	 * firstLoad lets the very first resume reach the handler, and activityPaused then pairs each
-	 * resume with one earlier pause.
-	 */
-	private boolean firstLoad = true;
-	private boolean activityPaused = false;
+	 * The game runs only while the activity is resumed and its window has focus. Each of the two
+	 * conditions is tracked on its own, and gameRunning records whether the handler was last told
+	 * to resume, so every handler pause follows exactly one handler resume.
+	 */
+	private boolean activityResumed = false;
+	private boolean windowFocused = false;
+	private boolean gameRunning = false;
+	/**
+	 * Set when the finishing pause hands over to restartOrExit, so a second pause on the way out
+	 * does not set another alarm or start the app a second time.
+	 */
+	private boolean exitStarted = false;
 
 	private RelativeLayout viewContainer = null;
 	private SurfaceView surfaceView = null;
@@ -585,17 +593,16 @@
 			return;
 		}
 
-		// Gaining focus reapplies immersive mode and runs the resume path, and losing it runs the
-		// pause path. The paused flags keep these extra calls from repeating a handler call.
+		// Focus changes only update the focus condition. They never call onResume or onPause
+		// themselves, so the framework lifecycle methods run only when they are really due, and
+		// losing focus never reaches the finishing check.
+		windowFocused = hasFocus;
 		if (hasFocus)
 		{
+			// Gaining focus still reapplies immersive mode, as the system may have cleared it.
 			LowProfileListener.ActivateImmersiveMode(this);
-			this.onResume();
-		}
-		else
-		{
-			this.onPause();
-		}
+		}
+		updateGameState();
 	}
 
 	@Override
@@ -614,11 +621,55 @@
 			// Sent once per activity instance, on its first resume with the library loaded.
 			Tracking.onLaunchGame(8);
 		}
-		if (_nativeInitialized && (firstLoad || activityPaused))
+		// Being resumed is only one of the two run conditions; the game itself resumes once the
+		// window also has focus, which may come later, for example after a lock screen.
+		activityResumed = true;
+		updateGameState();
+	}
+
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+
+		if (!nativeLoaded)
+		{
+			return;
+		}
+
+		// The game is paused first, while _nativeInitialized still lets the handler call through.
+		activityResumed = false;
+		updateGameState();
+
+		// _nativeInitialized is cleared before restartOrExit, so no further events are forwarded
+		// while the process shuts down. exitStarted makes a later pause on the way out skip this.
+		if (isFinishing() && !exitStarted)
+		{
+			exitStarted = true;
+			_nativeInitialized = false;
+			restartOrExit();
+		}
+	}
+
+	/**
+	 * Brings the native game in line with the two run conditions. It resumes the handler when the
+	 * activity is resumed and focused while the game is not running, and pauses it when either
+	 * condition is gone while the game runs. Calls that change nothing do nothing, and nothing is
+	 * forwarded before native init or after the finishing pause.
+	 */
+	private void updateGameState()
+	{
+		if (!_nativeInitialized)
+		{
+			return;
+		}
+
+		boolean shouldRun = activityResumed && windowFocused;
+		if (shouldRun && !gameRunning)
 		{
 			lifecycleHandler.onResume();
-			activityPaused = false;
-			firstLoad = false;
+			gameRunning = true;
 
 			// commit writes synchronously, so the first-run flag is set only once per install
 			// until the app data is cleared.
@@ -628,30 +679,10 @@
 				prefs.edit().putBoolean("firstrun", false).commit();
 			}
 		}
-	}
-
-
-	@Override
-	protected void onPause()
-	{
-		super.onPause();
-
-		if (!nativeLoaded)
-		{
-			return;
-		}
-
-		if (_nativeInitialized && !activityPaused)
+		else if (!shouldRun && gameRunning)
 		{
 			lifecycleHandler.onPause();
-			activityPaused = true;
-		}
-		// _nativeInitialized is cleared before restartOrExit, so no further events are forwarded
-		// while the process shuts down.
-		if (isFinishing())
-		{
-			_nativeInitialized = false;
-			restartOrExit();
+			gameRunning = false;
 		}
 	}
 
